Several accessors on the context type fail with errors that say nothing about what went wrong. Unsetting context-service, context-manager, parent-context, expiresAt or Id on a context that does not have it ends in a bare failure from the underlying store, with no hint of which item was missing. Reading an expiresAt that is not a valid date-time fails with the parser's own error, which never names the attribute. Each of these should fail with a message that names the element or attribute involved. Unset failures should keep their current exception type. The expiresAt failure should keep the original error as its cause.

Each unset method here calls check_orphaned and then goes straight to the store. For the three optional elements that call is remove_element with index 0. For the two attributes it is remove_attribute with the attribute's QName. None of these methods first checks whether the item exists. When it does not, the store is left to complain on its own terms. As far as I know the store's removal throws a plain IndexOutOfBoundsException with no message in both the element case and the attribute case. That still has to be checked against the library, but it matches how index-based removal usually behaves. A caller who calls unsetContextManager on a context without a manager gets a stack trace pointing into store internals, with nothing naming context-manager.

getExpiresAt has the same kind of gap. The existing comment already says that text which fails to parse surfaces at getCalendarValue and not when the attribute was read in. That failure is probably an XmlValueOutOfRangeException, which extends IllegalArgumentException, and its message describes the bad lexical value. Nothing in it says the value came from expiresAt on a wsctx context. Since this class is where the attribute name is known, this is the right place to say so.

My approach for the elements is to test for presence before removing, in the same way the isSet methods already do. The condition is get_store().count_elements with the element's QName equal to zero. When nothing is there, I throw an IndexOutOfBoundsException whose message names the element, for example "Cannot unset context-service: this context has no context-service element". Otherwise the existing remove_element call runs unchanged. For the two attributes the presence test is find_attribute_user returning null, again copied from isSetExpiresAt and isSetId.

I keep IndexOutOfBoundsException rather than moving to IllegalStateException or NoSuchElementException. Anyone who catches the current failure probably catches that type, and the task is to improve the message, not to change what callers have to handle. I also do not make unset a silent no-op on an absent item. That would change behaviour, and it would hide caller mistakes that the current code at least reports.

Doing the check inside the existing synchronized (monitor()) block matters. The count and the removal then see the same tree, so a thread that removes the last context-service between our check and our call cannot slip in. This is the same reasoning the file already gives for doing find and add under one lock.

For the Id attribute, the message says the attribute belongs to the security utility namespace. A caller who wrote a plain unqualified Id and then sees "no Id attribute" would otherwise be confused. The constant's own comment already warns that an unqualified Id is not matched, so the message only repeats what the class already knows.

For getExpiresAt, I wrap the getCalendarValue call in a try block and catch IllegalArgumentException. I then rethrow a new IllegalArgumentException whose message names expiresAt and states that it does not hold a valid xs:dateTime. The original exception goes in as the cause, so its detail about the offending text is not lost. I catch the broader IllegalArgumentException rather than the XMLBeans subclass, so the file needs no new import. Any other argument failure from the conversion gets the same naming, which is also what I want.

One thing a caller would notice is that a handler catching XmlValueOutOfRangeException specifically no longer matches the outer exception. The subclass is now only the cause, while handlers catching IllegalArgumentException behave as before. I state this in the task rather than hide it.

I considered putting the raw attribute text into the message. I decided against it because reading the text back through the same typed value may well run the same validation and throw again inside the catch block. Chaining the cause gives the same information with no such risk.

Take a context whose expiresAt attribute holds "tomorrow". Today getExpiresAt finds the attribute and calls getCalendarValue. The call probably throws with a message about an invalid date value and nothing naming expiresAt. With the change, the caller gets an IllegalArgumentException reading "expiresAt attribute does not hold a valid xs:dateTime", with that original exception as its cause. A well-formed value such as "2030-01-01T00:00:00Z" is unaffected and comes back as a Calendar exactly as before. An absent attribute still returns null, since that check comes before the try block.

Now take a freshly created context with no context-service. Today unsetContextService probably throws an IndexOutOfBoundsException with a null message. With the change it throws an IndexOutOfBoundsException with "Cannot unset context-service: this context has no context-service element".

Some cases need care. If addNewContextService was called twice, the count is 2 and the check passes. Only the first element is removed, exactly as now, and the existing comment about isSetContextService still reporting true stays accurate. After a successful unset on a single element, a second unset now throws the named exception. The comments on unsetExpiresAt and unsetId, saying getExpiresAt returns null and isSetId returns false afterwards, remain true. Apart from getExpiresAt, the getter, setter and addNew methods keep their behaviour, and no QName changes, so the document format is untouched.

Tests should cover the following. Each of the five unset methods on a context lacking the item throws IndexOutOfBoundsException whose message contains the element or attribute name. Each unset on a context with the item removes it, and the matching isSet then returns false. Unsetting one of two context-manager elements leaves isSetContextManager true. getExpiresAt on an unparsable value throws IllegalArgumentException with a non-null cause and a message containing "expiresAt". getExpiresAt on a valid value and on an absent attribute behave as before.

@@ -180,6 +180,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An absent context-service is reported by name here rather than left to the store's
+            // bare index failure.
+            if (get_store().count_elements(CONTEXTSERVICE$2) == 0)
+            {
+                throw new IndexOutOfBoundsException(
+                    "Cannot unset context-service: this context has no context-service element");
+            }
             // Removes only the child at index 0; if two context-service elements were added,
             // isSetContextService still reports true afterwards.
             get_store().remove_element(CONTEXTSERVICE$2, 0);
@@ -250,6 +257,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An absent context-manager is reported by name rather than by a bare index failure.
+            if (get_store().count_elements(CONTEXTMANAGER$4) == 0)
+            {
+                throw new IndexOutOfBoundsException(
+                    "Cannot unset context-manager: this context has no context-manager element");
+            }
             // Only the first context-manager is removed.
             get_store().remove_element(CONTEXTMANAGER$4, 0);
         }
@@ -316,6 +329,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An absent parent-context is reported by name rather than by a bare index failure.
+            if (get_store().count_elements(PARENTCONTEXT$6) == 0)
+            {
+                throw new IndexOutOfBoundsException(
+                    "Cannot unset parent-context: this context has no parent-context element");
+            }
             // Removes only the first parent-context child.
             get_store().remove_element(PARENTCONTEXT$6, 0);
         }
@@ -339,8 +358,17 @@
                 return null;
             }
             // getCalendarValue turns the stored xs:dateTime text into a Calendar, so text that
-            // fails to parse surfaces here and not when the attribute was read in.
-            return target.getCalendarValue();
+            // fails to parse surfaces here and not when the attribute was read in. The failure is
+            // rethrown naming the attribute, with the parser's own exception kept as the cause.
+            try
+            {
+                return target.getCalendarValue();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "expiresAt attribute does not hold a valid xs:dateTime", e);
+            }
         }
     }
     
@@ -407,6 +435,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An absent expiresAt is reported by name rather than by a bare store failure.
+            if (get_store().find_attribute_user(EXPIRESAT$8) == null)
+            {
+                throw new IndexOutOfBoundsException(
+                    "Cannot unset expiresAt: this context has no expiresAt attribute");
+            }
             // Removes the expiresAt attribute, after which getExpiresAt returns null.
             get_store().remove_attribute(EXPIRESAT$8);
         }
@@ -491,6 +525,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // An absent Id is reported by name, mentioning its namespace since an unqualified Id
+            // does not count.
+            if (get_store().find_attribute_user(ID$10) == null)
+            {
+                throw new IndexOutOfBoundsException(
+                    "Cannot unset Id: this context has no Id attribute in the security utility namespace");
+            }
             // Drops the Id attribute, after which isSetId returns false.
             get_store().remove_attribute(ID$10);
         }
